The photo grid adapter looks up the thumbnail, the translucent overlay and the index label with findViewById every time a cell is bound, even when the list hands back a recycled cell whose children were already found. This is the old, wasteful way of writing a list adapter and it makes getView harder to read. Cells should find their child views once, when they are inflated, and reuse them on every later bind. What each cell shows must not change: thumbnail, selection overlay, order number and back tile stay the same. Subclasses must keep working unchanged.

Today getView inflates R.layout.grid_item_image_upload only when no convertView comes in, which is right. After that it always calls findViewById three times: once for R.id.imageview_image cast to MyImageView, once for R.id.overlay_translucent and once for R.id.textview_image_index cast to TextView. It then binds either the photo branch or the back-tile branch using those three locals.

The recycling is only half done. A recycled cell already holds the same three children, but getView walks its hierarchy again on every bind. In a three-column photo grid getView runs constantly while scrolling, so this is exactly where the lookups cost the most. The usual Android idiom is a view holder: find the children once, keep them on the cell, and read them back on later binds. Right now the code reads like a halfway version of that pattern, and a reader has to check whether the repeated lookups are on purpose.

I will add a small private static nested class, ViewHolder, with three final fields: image, overlay and indexLabel. Its constructor takes the cell root and does the three findViewById calls and casts that getView does now, with the same ids and types. A private static helper, getViewHolder(View), returns the holder stored on the cell, or creates and stores one on first use. getView keeps its null check and inflation. It then asks for the holder and binds through holder.image, holder.overlay and holder.indexLabel instead of fresh locals.

The main design question is where to keep the holder. The common approach is view.setTag(holder). This adapter, however, is the base for DropboxFolderAdapter, FlickrGridAdapter and PreselectedAdapter. FacebookPhotoAdapter also overrides getView itself. I cannot rule out that some subclass, or the activity that handles clicks on the grid, puts its own object in a cell's plain tag. If I overwrote that tag, or cast it blindly to ViewHolder, I could break code elsewhere in a way that only shows up at runtime. So I store the holder with the keyed form, setTag(R.id.imageview_image, holder). The key is an application id resource, which the keyed tag API requires. Using the image's own id ties the entry clearly to this layout. The plain tag stays free for whatever may already use it.

Because of that, getViewHolder does not assume a holder is there. It reads getTag(R.id.imageview_image) and casts only if the value is an instance of ViewHolder. Otherwise it builds a new one and stores it. This also covers a subclass that inflates the same layout itself and passes the result into super.getView without a holder: the first bind creates the holder and later binds reuse it. I considered making the holder protected so subclasses could share it. I decided against it because a subclass that already declares its own nested ViewHolder would then hide the inherited type, which only confuses readers. Keeping it private keeps the change inside this class.

The binding logic does not change. The unchecked cast of getItem(position) to T stays, because FacebookPhotoAdapter overrides getItem and getView must keep going through that override rather than reading items directly. The condition photo != null && photo.getImageUrl() != null is unchanged. So is the startsWith("/") choice between ImageLoader.display and ImageLoader.displayLocal, along with its comment and all their arguments. Only the target view argument changes from image to holder.image. The visibility calculation, the setText with getIndexOfPhoto() + 1, and the back-tile branch calls (cancelRequest, setScaleType(CENTER), setImageDrawable(placeholderDrawable), and the two INVISIBLE settings) stay in the same order and now go through the holder.

Here is an example. Take a single cell that the grid recycles for five different positions while scrolling. Today that is five binds with three findViewById calls each, so fifteen hierarchy walks. With the holder, the first bind does three lookups and stores the result, and the other four read one keyed tag each, so three walks in total. For a selected photo at index 2 with a thumbnail path starting with "/", both versions call ImageLoader.display on the same MyImageView, make the overlay and label VISIBLE and set the label to "3". For a null item, both versions cancel the pending request, show the placeholder centred, and hide the overlay and label.

One edge case is a stale holder: a cell whose children were swapped after the holder was stored. This layout is inflated once per cell and its children are not replaced, so the stored references stay valid for the cell's lifetime. Another edge case is a cell that came from another adapter's layout. Then findViewById would return null today just as it would in the holder constructor, so the failure mode does not change.

No imports are needed. View, TextView and MyImageView are already imported, and the keyed getTag and setTag are part of View. No public or protected signature changes. getItems, setSelectedPhotos, getCount, getItem, getItemId and getView keep their exact shapes. That matters because the activity casts the adapter to the raw SelectablePhotoAdapter and calls getItems, and several subclasses override these methods. I will add a sentence to the class comment saying that cells look up their views once and keep them. The existing sentence about positions and the back tile still holds and stays as it is.

A test should bind the same convertView twice, first to a selected photo and then to a null item. It should check that the second call returns the same view and that the keyed tag holds the same ViewHolder instance both times. It should also check that the overlay and label go from VISIBLE with text "1" for index 0 to INVISIBLE. A second test should put an arbitrary object in the cell's plain tag before binding and check that it is still there afterwards. That guards the choice of the keyed tag.

@@ -20,6 +20,8 @@
 /**
  * Grid of photos of one source, each cell showing the thumbnail and, when selected, its order.
  * Positions map directly to the items; a null item or one without image URL is the back tile.
+ * Each cell looks up its child views once, when first bound, and keeps them under a keyed tag so
+ * that recycled cells are bound without walking their hierarchy again.
  */
 public abstract class SelectablePhotoAdapter<T extends SelectablePhoto> extends BaseAdapter {
 
@@ -30,6 +32,19 @@
 	protected int imageSize;
 	/** Shown in the back tile. */
 	protected Drawable placeholderDrawable;
+
+	/** Child views of one grid cell, found once and reused while the cell is recycled. */
+	private static class ViewHolder {
+		final MyImageView image;
+		final View overlay;
+		final TextView indexLabel;
+
+		ViewHolder(View view) {
+			image = (MyImageView) view.findViewById(R.id.imageview_image);
+			overlay = view.findViewById(R.id.overlay_translucent);
+			indexLabel = (TextView) view.findViewById(R.id.textview_image_index);
+		}
+	}
 
 	public SelectablePhotoAdapter(Context context) {
 		this.context = context;
@@ -76,9 +91,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.grid_item_image_upload, parent, false);
 		}
-		MyImageView image = (MyImageView) view.findViewById(R.id.imageview_image);
-		View overlay = view.findViewById(R.id.overlay_translucent);
-		TextView indexLabel = (TextView) view.findViewById(R.id.textview_image_index);
+		ViewHolder holder = getViewHolder(view);
 
 		@SuppressWarnings("unchecked")
 		T photo = (T) getItem(position);
@@ -86,21 +99,35 @@
 			String thumbnailUrl = photo.getThumbnailUrl();
 			// display reads a file path from the device, displayLocal fetches a URL
 			if (thumbnailUrl != null && thumbnailUrl.startsWith("/")) {
-				ImageLoader.display(context, thumbnailUrl, image, ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ScaleType.CENTER_CROP, imageSize, null);
+				ImageLoader.display(context, thumbnailUrl, holder.image, ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ScaleType.CENTER_CROP, imageSize, null);
 			} else {
-				ImageLoader.displayLocal(context, thumbnailUrl, image, ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ScaleType.CENTER_CROP, imageSize, null);
+				ImageLoader.displayLocal(context, thumbnailUrl, holder.image, ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ScaleType.CENTER_CROP, imageSize, null);
 			}
 			int visibility = photo.isSelected() ? View.VISIBLE : View.INVISIBLE;
-			overlay.setVisibility(visibility);
-			indexLabel.setVisibility(visibility);
-			indexLabel.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
+			holder.overlay.setVisibility(visibility);
+			holder.indexLabel.setVisibility(visibility);
+			holder.indexLabel.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
 		} else {
-			ImageLoader.cancelRequest(image);
-			image.setScaleType(ScaleType.CENTER);
-			image.setImageDrawable(placeholderDrawable);
-			overlay.setVisibility(View.INVISIBLE);
-			indexLabel.setVisibility(View.INVISIBLE);
+			ImageLoader.cancelRequest(holder.image);
+			holder.image.setScaleType(ScaleType.CENTER);
+			holder.image.setImageDrawable(placeholderDrawable);
+			holder.overlay.setVisibility(View.INVISIBLE);
+			holder.indexLabel.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the holder kept on the cell, creating and storing it on first use. It is stored under
+	 * a keyed tag so the plain tag of the cell stays free for other uses.
+	 */
+	private static ViewHolder getViewHolder(View view) {
+		Object tag = view.getTag(R.id.imageview_image);
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(R.id.imageview_image, holder);
+		return holder;
+	}
 }
